The two-second splash delay is not tied to the activity's lifecycle. If the user presses Home during the delay, the pending launch still fires and MainActivity comes up on its own. If the screen rotates during the delay, the old instance still runs its timer while the new instance starts another. On a returning run that means MainActivity opens twice. On a first run, rotating while the guide is on screen brings back a blank two-second wait before the guide reappears.

The delay should only count while the splash is visible, and it should resume where it left off. A recreated first-run screen should return straight to the guide.

Today onCreate reads the stored flag into isFirst and immediately calls handler.postDelayed(runnable, 2000). Nothing ever removes that callback. The runnable's only protection is the isFinishing() check at its top. That check covers cases where the activity has already been finished, such as by the skip button. Once the runnable passes the check, it either builds the guide pages and sets the adapter (first run) or starts MainActivity and finishes (later runs).

Two ordinary situations slip past that check.

The first is leaving the app during the delay. Pressing Home stops the activity but does not finish it, so isFinishing() is false. On a returning run the runnable then calls startActivity for MainActivity from the background and pulls the app back to the front.

The second is a configuration change such as rotation. The old instance is destroyed without finishing, so its posted runnable still fires on the dead instance. The recreated instance runs onCreate again and posts a fresh two-second runnable. On a returning run both runnables launch MainActivity, giving two copies on the back stack. On a first run the dead instance builds pages for a view nobody sees. The new instance also shows nothing for another full two seconds, even if the user was already looking at the guide.

The root cause is that the timer is started once in onCreate and is owned by no lifecycle callback. The natural owner is the visible period: onStart and onStop.

I plan to post the runnable in onStart and remove it in onStop. I also track how much of the delay has already been spent. That way a return from the background waits only for the remainder rather than another full two seconds.

The state is small:
- a delayDone flag, set when the runnable fires;
- waitedBefore, the milliseconds already spent in earlier visible periods;
- timerStartedAt and timerRunning, describing the currently posted callback.

A helper, waitedSoFar(), adds the running period to waitedBefore when a timer is live. I measure with SystemClock.uptimeMillis(), the same clock Handler uses for postDelayed, so time the device spends asleep does not count. That needs the android.os.SystemClock import.

I considered the simpler route of a single removeCallbacks in onDestroy. It would stop the duplicate launch after rotation, but it leaves two problems. The Home case still launches from the background, because onDestroy is not called there. The rotated first-run screen would still wait two seconds from scratch.

Cancelling in onStop covers both the background case and the destroyed-instance case. onStop always runs before a configuration-change destroy, so nothing extra in onDestroy is needed.

For recreation I save delayDone and waitedSoFar() in onSaveInstanceState and read them back in onCreate. On a first run where the delay was already over, onCreate shows the guide directly. Showing it there sets the adapter before the framework restores view state after onStart. The pager, which has an id in the layout, should then probably restore its current page by itself. So I do not save the page separately.

To avoid duplicating the page-building loop between onCreate and the runnable, I move it into a private showGuide() method. The runnable now sets delayDone and calls that method instead of building pages inline.

The order of callbacks needs care. onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. waitedSoFar() gives the right total in both orders. If onStop has already run, it has folded the running time into waitedBefore and cleared timerRunning, so nothing is counted twice. If onStop has not run yet, the live period is added on the fly.

In onStart I only post when the delay is not done and no timer is running. That check keeps a second post from being queued. The delay is computed as Math.max(0, SPLASH_DELAY - waitedBefore), so a saved value past the limit fires at once instead of passing a negative delay.

In the runnable I clear timerRunning before the isFinishing() check. A finishing instance's onStop then does not add stale time. The skip-button comment there stays accurate: a runnable that fires between finish() and onStop still returns early.

There is one odd state: delayDone restored as true while the stored flag already says the app is not on its first run. Showing nothing there would leave a blank splash forever. So when onCreate does not show the guide, I reset delayDone to false and let the timer run normally, which then launches MainActivity.

Some behaviour stays exactly as it is. The skip button still records the flag and leaves. The main button still leaves only from the last page on a first run. getNote and takeNote still read and write "firstInstall" the same way, so stored data is untouched. The isFirst comment is also still true, because onCreate assigns it before any runnable can be posted.

The getCount comment says the list is built "by the runnable", which is no longer the only builder, so I reword it.

Two examples show the difference.

Returning user presses Home 1500 ms in. Today the runnable fires 500 ms later and MainActivity appears in front of whatever the user moved to. With the change, onStop removes the callback and waitedBefore becomes about 1500. When the user comes back, onStart posts with max(0, 2000 − 1500) = 500 ms, and MainActivity opens half a second after the splash is visible again.

First-run user rotates 1000 ms in. Today the old instance's runnable still fires at 2000 ms, and the new instance waits its own 2000 ms. With the change, the old instance's callback is removed in onStop. The saved waited value is about 1000, and the new instance posts for the remaining 1000 ms. If the user rotates after the guide is up, the new instance calls showGuide() in onCreate and the pages appear immediately.

A test around launch(BootPage.class) should pin down three things:
- after stopping the activity before the delay ends and advancing the clock, no MainActivity intent is started;
- after restarting it, exactly one MainActivity launch happens once the remaining time passes;
- a recreated first-run activity with delayDone saved has the pager adapter set with three pages as soon as onCreate returns.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -45,6 +46,20 @@
 	 */
 	private boolean isFirst = true;
 	private MySharef mSharef;
+	/** Length of the splash delay in milliseconds. */
+	private static final long SPLASH_DELAY = 2000;
+	private static final String STATE_DELAY_DONE = "splashDelayDone";
+	private static final String STATE_WAITED = "splashWaited";
+	/**
+	 * Set once the splash delay has run out; from then on a first run shows the guide without
+	 * waiting again.
+	 */
+	private boolean delayDone = false;
+	/** Milliseconds of the delay already spent while the activity was visible earlier. */
+	private long waitedBefore = 0;
+	/** Uptime at which the pending runnable was posted, valid while timerRunning is set. */
+	private long timerStartedAt = 0;
+	private boolean timerRunning = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +68,60 @@
 		ViewUtils.inject(this);
 		mSharef=MySharef.getInstance(BootPage.this);
 		isFirst = getNote();
-		handler.postDelayed(runnable, 2000);
+		if (savedInstanceState != null) {
+			delayDone = savedInstanceState.getBoolean(STATE_DELAY_DONE, false);
+			waitedBefore = savedInstanceState.getLong(STATE_WAITED, 0);
+		}
+		// A recreated first-run activity goes straight back to the guide; the pager restores its
+		// own page from the saved view state once the adapter is set.
+		if (delayDone && isFirst) {
+			showGuide();
+		} else {
+			delayDone = false;
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The delay only counts while the activity is visible, so the timer is (re)started here
+		// with whatever is left of it.
+		if (!delayDone && !timerRunning) {
+			timerStartedAt = SystemClock.uptimeMillis();
+			timerRunning = true;
+			handler.postDelayed(runnable,
+					Math.max(0, SPLASH_DELAY - waitedBefore));
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Keeps a pending launch from firing while in the background or from an instance that is
+		// being destroyed for a configuration change.
+		if (timerRunning) {
+			handler.removeCallbacks(runnable);
+			waitedBefore = waitedSoFar();
+			timerRunning = false;
+		}
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELAY_DONE, delayDone);
+		outState.putLong(STATE_WAITED, waitedSoFar());
+	}
+
+	/**
+	 * Time spent on the splash delay so far, including the currently running period.
+	 */
+	private long waitedSoFar() {
+		long waited = waitedBefore;
+		if (timerRunning) {
+			waited += SystemClock.uptimeMillis() - timerStartedAt;
+		}
+		return waited;
 	}
 
 	private Handler handler = new Handler();
@@ -63,19 +131,13 @@
 		public void run() {
 			// Skip may already have finished the activity during the delay; returning here stops a
 			// second MainActivity launch.
+			timerRunning = false;
 			if (isFinishing()) {
 				return;
 			}
+			delayDone = true;
 			if (isFirst) {
-				mSplashPage = new ArrayList<View>();
-				// One plain View per drawable, created once and reused by the adapter for its
-				// page.
-				for (int i = 0; i < resid.length; i++) {
-					View view = new View(BootPage.this);
-					view.setBackgroundResource(resid[i]);
-					mSplashPage.add(view);
-				}
-				mSplash.setAdapter(new InstallGuide());
+				showGuide();
 			}else{
 				mSplash.setVisibility(View.GONE);
 				startActivity(new Intent(BootPage.this, MainActivity.class));
@@ -120,6 +182,20 @@
 		mSharef.putDatas("firstInstall", "true");
 	}
 	/**
+	 * Builds the guide pages and hands them to the pager.
+	 */
+	private void showGuide() {
+		mSplashPage = new ArrayList<View>();
+		// One plain View per drawable, created once and reused by the adapter for its
+		// page.
+		for (int i = 0; i < resid.length; i++) {
+			View view = new View(BootPage.this);
+			view.setBackgroundResource(resid[i]);
+			mSplashPage.add(view);
+		}
+		mSplash.setAdapter(new InstallGuide());
+	}
+	/**
 	 * Any stored value other than "true", including none, counts as a first run.
 	 */
 	public boolean getNote(){
@@ -136,7 +212,7 @@
 
 		@Override
 		public int getCount() {
-			// Returns 0 while the page list has not been built by the runnable.
+			// Returns 0 while the page list has not been built yet.
 			return (mSplashPage != null && mSplashPage.size() >= 0) ? mSplashPage
 					.size() : 0;
 		}
